A call screen that registers while a call is already running learns nothing about it. The engine announced the join, the remote users and their first videos before the screen was there, and those announcements are not repeated. The screen stays empty until somebody new arrives.

A call screen should be able to register into a running call and be told at once which channel was joined, which remote users are still present and which of them already have video, through the callbacks it already implements. Screens that register the way they do today must see no difference.

Today the handler is a pure relay. Each engine callback walks the keys of mEventHandlerList and calls the matching method on whoever is in the map at that moment, except that onLeaveChannel calls only DuringCallEventHandler listeners. addEventHandler does nothing but put the handler into that map. Nothing about the call itself is remembered, so a listener's knowledge of it begins at the instant it is added.

That is fine for a screen that registers before the channel is joined. It fails for one that is recreated or reopened mid-call. The engine reports a join, a user's arrival and a first decoded frame as one-off events, so the new screen has no later chance to hear them. The app holds a single instance of this class and hands it out through getEngineEventHandler, so it is the natural object to outlive a screen and remember the call.

Take a concrete sequence: onJoinChannelSuccess("room", 7, 120), then onUserJoined(42, 300), then onFirstRemoteVideoDecoded(42, 640, 360, 900). A screen added after that gets no calls at all under the present code. If user 42 then hangs up, the first thing the screen hears is onUserOffline for a uid it has never met. With the new registration it immediately receives onJoinChannelSuccess("room", 7, 120), onUserJoined(42) and onFirstRemoteVideoDecoded(42, 640, 360, 900), and the later hang-up makes sense.

What has to be remembered is small: the channel name, the local uid, the elapsed value of the join, and a map from each remote uid to the figures of its first video. A null value in that map means the user is present but no frame has been decoded yet. In that case only onUserJoined is repeated. I use a LinkedHashMap so that users are announced in the order they first became known, which a screen laying out tiles probably prefers to an arbitrary order.

The obvious alternative is to make addEventHandler itself repeat the state. I decide against it because it changes what every present caller gets. A screen that registers early in its setup could suddenly be called back before its views are ready, and one that registers while the previous call is still being left could be told of a channel that is on its way out. A separate method, addEventHandlerToOngoingCall, leaves that choice with the screen that knows it is returning to a call. Plain getters for the channel and users would also work, but each screen would then have to write its own catch-up logic and face the same races.

Threading needs care, because the engine's callbacks probably arrive on a different thread from the one that registers a screen. Both the bookkeeping in the callbacks and the registration with its snapshot happen under one lock on mRemoteUsers. Every callback records its change before it starts dispatching. So a change made before the snapshot is contained in it, and a change made afterwards finds the handler already in the map. Nothing can fall between the two.

The price is a narrow window for repetition: an event recorded just before the snapshot may still be dispatching, and the handler then hears it from both sides. A repeated onUserJoined for the same uid is much easier to tolerate than a missing one, so I accept this and say so in the method's comment.

I call the handler only after releasing the lock. Holding it would keep events recorded after the snapshot from overtaking the repeated ones, but it would run a screen's code while the engine's callback thread may be waiting, and a screen that calls back into the engine at that point could deadlock. Without the lock, a live onUserOffline could in principle overtake a repeated onUserJoined. A handler that posts its work to the main thread avoids that if the registration also happens there, since later events queue behind the current work. The comment therefore asks callers to use the thread the handler works on.

The remembered state has to be dropped at the right moments. onUserOffline removes the one uid, and onLeaveChannel forgets the channel and everyone in it, so registering after a call only adds the handler. onJoinChannelSuccess also clears the users, which covers an engine that is torn down without reporting the leave. Until that next join the old channel would still be remembered, one more reason to keep the catch-up a deliberate choice. In onUserJoined I insert the null only if the uid is absent, so that a video reported earlier for that user is not erased.

A lost connection leaves the remembered call alone, and the catch-up does not report it. The engine probably keeps trying to reconnect, and I do not want to claim a loss that may already be over. A user who drops out in the meantime should still arrive as an ordinary onUserOffline.

Tests can drive the callbacks directly with a recording handler. They should pin the sequence above with its exact arguments, a user without video getting only onUserJoined, a user gone offline not being announced, and a registration before joining or after leaving producing no immediate calls. They should also check that addEventHandler stays silent mid-call, that a handler registered the new way receives later live events, and that a second join does not bring back users of the first.

@@ -1,6 +1,7 @@
 /*
  * Passes the overridden Agora RTC engine callbacks on to a changeable set of AGEventHandler
- * listeners. A call screen receives events from addEventHandler until removeEventHandler. Join,
+ * listeners. A call screen receives events from addEventHandler until removeEventHandler; one that
+ * opens during a call can use addEventHandlerToOngoingCall to be told of the call so far. Join,
  * user-joined, user-offline and first-video callbacks map one to one; errors and a lost connection
  * become onExtraCallback events; leaving the channel reaches only DuringCallEventHandler listeners
  * as a duration.
@@ -10,6 +11,8 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,8 +27,48 @@
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
 
+    /** Remote uid to {width, height, elapsed} of its first video, or to null before that video. */
+    private final Map<Integer, int[]> mRemoteUsers = new LinkedHashMap<>();
+
+    // The joined channel, null outside a call. Guarded by mRemoteUsers, like the map itself.
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+
     public void addEventHandler(AGEventHandler handler) {
         this.mEventHandlerList.put(handler, 0);
+    }
+
+    /**
+     * Adds a handler and tells it at once, on the calling thread, of the join, the remote users
+     * still present and their first videos. Outside a call it only adds the handler. Call it on
+     * the thread the handler works on, so that later events queue up behind these. An event that
+     * arrives at the same moment may reach the handler twice, but is never lost.
+     */
+    public void addEventHandlerToOngoingCall(AGEventHandler handler) {
+        String channel;
+        int localUid;
+        int joinElapsed;
+        Map<Integer, int[]> remoteUsers;
+        synchronized (this.mRemoteUsers) {
+            addEventHandler(handler);
+            channel = this.mChannel;
+            localUid = this.mLocalUid;
+            joinElapsed = this.mJoinElapsed;
+            remoteUsers = new LinkedHashMap<>(this.mRemoteUsers);
+        }
+        if (channel == null) {
+            return;
+        }
+        // Outside the lock, so that a handler calling the engine cannot block its callbacks.
+        handler.onJoinChannelSuccess(channel, localUid, joinElapsed);
+        for (Map.Entry<Integer, int[]> user : remoteUsers.entrySet()) {
+            handler.onUserJoined(user.getKey());
+            int[] video = user.getValue();
+            if (video != null) {
+                handler.onFirstRemoteVideoDecoded(user.getKey(), video[0], video[1], video[2]);
+            }
+        }
     }
 
     public void removeEventHandler(AGEventHandler handler) {
@@ -34,6 +77,9 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        synchronized (this.mRemoteUsers) {
+            this.mRemoteUsers.put(uid, new int[]{width, height, elapsed});
+        }
         Iterator<AGEventHandler> it = this.mEventHandlerList.keySet().iterator();
         while (it.hasNext()) {
             it.next().onFirstRemoteVideoDecoded(uid, width, height, elapsed);
@@ -42,6 +88,12 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        synchronized (this.mRemoteUsers) {
+            this.mChannel = channel;
+            this.mLocalUid = uid;
+            this.mJoinElapsed = elapsed;
+            this.mRemoteUsers.clear();
+        }
         Iterator<AGEventHandler> it = this.mEventHandlerList.keySet().iterator();
         while (it.hasNext()) {
             it.next().onJoinChannelSuccess(channel, uid, elapsed);
@@ -50,6 +102,10 @@
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+        synchronized (this.mRemoteUsers) {
+            this.mChannel = null;
+            this.mRemoteUsers.clear();
+        }
         Iterator<AGEventHandler> it = this.mEventHandlerList.keySet().iterator();
         while (it.hasNext()) {
             AGEventHandler handler = it.next();
@@ -63,6 +119,12 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        synchronized (this.mRemoteUsers) {
+            // Keeps a first video that was reported before the user.
+            if (!this.mRemoteUsers.containsKey(uid)) {
+                this.mRemoteUsers.put(uid, null);
+            }
+        }
         Iterator<AGEventHandler> it = this.mEventHandlerList.keySet().iterator();
         while (it.hasNext()) {
             // The engine's elapsed time is not passed on; AGEventHandler.onUserJoined takes only
@@ -73,6 +135,9 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        synchronized (this.mRemoteUsers) {
+            this.mRemoteUsers.remove(uid);
+        }
         Iterator<AGEventHandler> it = this.mEventHandlerList.keySet().iterator();
         while (it.hasNext()) {
             it.next().onUserOffline(uid, reason);
